When the state controller holds an empty register set key list for an execution context, lookups through that context search no register sets. Every register and group lookup then fails. An empty stored list should fall back to the context's default register set, the same as when nothing is stored.

Today getRegisterSetKeys treats only a null result from stateController.getContextRegisterSetKeys as "nothing stored". In that case it uses registerTable.getDefaultRegisterSetKey(execContext). An empty list is returned as is, and the inline comment even spells out that this leaves lookups no sets to search. The result is that findRegister, findRegisterOrNull and findRegisterGroup all pass an empty key list to the register table. listRegisterSets returns an empty list. A context whose stored keys were cleared, rather than never set, therefore behaves as if it has no registers at all. A context always executes with some register set, so an empty selection is a degenerate state, not a meaningful choice.

The fix belongs in getRegisterSetKeys. Every lookup method and listRegisterSets go through it, so one check there covers all of them. It also keeps the promise that listRegisterSets matches getRegisterSetKeys index for index. I could instead special-case the empty list in each lookup method, but that would duplicate the fallback and let getRegisterSetKeys report an answer that disagrees with what lookups actually search. Changing what the controller stores is outside this class, and the controller may be shared by many contexts.

For example, if the controller returns null, both the present and the new code yield a single-element list holding the table's default key. If the controller returns an empty list, the present code yields that empty list, so findRegisterOrNull returns null for every name and findRegister probably throws RegisterNotFoundException. The new code yields the default key instead, so a register in the default set is found. Non-empty stored lists are returned unchanged, in the same order. Callers that build contexts with new RegisterContext(getRegisterTable(), registerSetStateController, execContext) need no change.

The inline comment describing the old empty-list behaviour becomes false and has to be rewritten. The class header should also say that an empty stored list counts as none stored. A test should pin down three cases: an empty stored list gives a one-element key list equal to the default key, listRegisterSets then returns one set, and a non-empty stored list is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Scopes register lookups to one execution context. Each call asks the shared state controller
  * which register set keys that context currently uses, and falls back to the table's default set
- * for the context when none are stored. Lookups then go to the register table with that key list.
+ * for the context when none are stored or the stored list is empty. Lookups then go to the register
+ * table with that key list.
  * Keys are read on every call, so changes made through the controller take effect without
  * rebuilding this object.
  */
@@ -45,10 +46,14 @@
     public List<RegisterSetKey> getRegisterSetKeys()
     {
         List<RegisterSetKey> keys = stateController.getContextRegisterSetKeys(execContext);
-        // Only a null result, meaning nothing stored for this context, triggers the default. An
-        // empty list stored in the controller is returned as is, leaving lookups no sets to
-        // search.
-        return keys == null ? Collections.singletonList(registerTable.getDefaultRegisterSetKey(execContext)) : keys;
+        // A null result means nothing is stored for this context. An empty stored list is treated
+        // the same way: searching no sets at all would make every lookup fail, so both cases fall
+        // back to the table's default set for the context.
+        if(keys == null || keys.isEmpty())
+        {
+            return Collections.singletonList(registerTable.getDefaultRegisterSetKey(execContext));
+        }
+        return keys;
     }
 
     public List<IRegisterSet> listRegisterSets() throws RegisterException
